The Connecting state's transitions are hard to read because they are described in two styles. The BLE and ranging events register a handler built by a separate private function further down, each repeating the full generic builder type, while the phone-pitch events state their outcome where they are registered. To learn what BleConnected or RangingStarted does, a reader has to jump between two places. Rewrite the definition so that every event's outcome can be read at its registration, in one style. All transitions, side effects and the way the class is constructed and used must stay exactly the same.

The Connecting definition is a small transition table, but it does not read like one. For BleConnected, BleDisconnected, RangingStarted and RangingStopped, the call to builder.on passes the result of a private function such as connectingBleConnectedHandler(builder). The target state and the side effect appear only in that function's body. The two pitch events, PhonePitchInvalid and PhonePitchOk, already use a trailing lambda containing with(builder) { dontTransition() }, so their outcome is visible where they are registered.

The cost of the four factories is almost entirely in their signatures. Each one spells out StateMachine.GraphBuilder with three type arguments, then StateDefinitionBuilder for Connecting, and then a function type with a receiver and a TransitionTo result. All of that wraps a single expression, either transitionTo with two arguments or dontTransition with none. None of the factories is called more than once, and none computes anything before returning its lambda, so they provide neither reuse nor a useful abstraction.

I will therefore move each body into a trailing lambda at its builder.on call, using the form that the pitch events already have, and drop the four factories. The explicit signatures are not needed for type inference. Matcher.any receives the concrete event class, and the pitch registrations already show that on can infer the handler's type from a matcher built that way. The same call shape with BleConnected or RangingStopped should be inferred just as well.

The scope rules deserve a careful look, because transitionTo and dontTransition are reachable only with the builder in scope. Inside a factory, the returned lambda has Connecting as its receiver, and with(builder) adds the builder as an inner receiver. A trailing lambda passed to on has the same Connecting receiver, and I keep with(builder) inside it, so both receivers are available in the same nesting order. This matters most for dontTransition, which has to resolve on the Connecting instance in order to target that same instance.

Take a machine in Connecting that receives BleConnected. Today on holds the lambda returned by connectingBleConnectedHandler, which evaluates transitionTo(TransitionState.SetupRanging, TransitionEffect.ToSetupRanging), so the result is SetupRanging with ToSetupRanging. With the inline lambda the same expression runs on the same receivers and gives the same pair. For BleDisconnected, the factory's lambda evaluates dontTransition(), which yields the current Connecting instance and a null side effect, and the inline version evaluates the same call. RangingStarted likewise keeps its direct move to Ranging with ToRanging.

I considered keeping the factories and hiding the long builder type behind a type alias. That would shorten the signatures, but a reader would still have to look up each outcome elsewhere, and the pitch events would still be written differently. Turning the pitch handlers into factories as well would make the style uniform in the wrong direction, with two more long signatures around a one-line body. A single with(builder) around all the registrations would also work, but it would re-indent the pitch handlers, which are fine as they are, for little gain.

Timing does not change in any way that matters. Today each factory runs once while the definition is being built and returns a lambda, and that lambda's body runs when an event is handled. An inline lambda is likewise created during registration and evaluated later. The order of the on calls also stays as it is, so I do not need to reason about whether matcher order has any effect. UwbTransitionsUIController constructs ConnectingStateDefinition with itself as the argument and passes the instance to state, so the constructor and the function type that the class implements have to remain untouched.

The comments need some care too. The file header says that each handler factory takes the same builder, which becomes false, so it should instead explain why every handler lambda opens with(builder). The factories' KDoc holds three facts worth keeping: ranging is set up once BLE is up, dontTransition targets the same instance, and a ranging stop changes nothing here. I will carry them over as short comments inside the matching lambdas. The existing comment about BLE dropping already covers the missing side effect, so the one inside that lambda only needs to mention the receiver.

Since this is meant to preserve behaviour, a test should pin down the table rather than the structure. Starting from Connecting, BleConnected should give SetupRanging with ToSetupRanging, and RangingStarted should give Ranging with ToRanging. BleDisconnected, RangingStopped, PhonePitchInvalid and PhonePitchOk should each be a valid transition that ends in the same Connecting instance with a null side effect. Checking the side effect as well as the state matters, because a wrong effect paired with the right target would otherwise pass unnoticed. Such a test should pass both before and after the rewrite.

@@ -2,9 +2,9 @@
  * Builds the transition table for the Connecting state by registering one handler per trigger
  * event class on the state's definition builder. BLE coming up moves to SetupRanging, and ranging
  * starting moves straight to Ranging; each move carries its matching side effect. BLE dropping,
- * ranging stopping and both phone-pitch events keep Connecting with no side effect. Each handler
- * factory takes the same builder, because transitionTo and dontTransition are only reachable
- * inside that builder's scope through with(builder).
+ * ranging stopping and both phone-pitch events keep Connecting with no side effect. Each outcome
+ * is stated where its event is registered; every handler lambda opens with(builder), because
+ * transitionTo and dontTransition are only reachable inside that builder's scope.
  */
 package com.pelsaza.android.ar
 
@@ -23,24 +23,28 @@
 
         // Matcher.any on the class matches every BleConnected instance whatever its contents, so
         // none of these handlers read the event's fields.
-        builder.on(Matcher.any(TransitionTriggerEvent.BleConnected::class.java),
-            connectingBleConnectedHandler(builder)
-        )
+        builder.on(Matcher.any(TransitionTriggerEvent.BleConnected::class.java)) {
+            // Once BLE is up, ranging is set up next.
+            with(builder) { transitionTo(TransitionState.SetupRanging, TransitionEffect.ToSetupRanging) }
+        }
 
         // A BLE drop while still connecting keeps the machine in Connecting and emits no side
         // effect.
-        builder.on(Matcher.any(TransitionTriggerEvent.BleDisconnected::class.java),
-            connectingBleDisconnectedHandler(builder))
+        builder.on(Matcher.any(TransitionTriggerEvent.BleDisconnected::class.java)) {
+            // dontTransition resolves on the Connecting receiver, so it targets the same instance.
+            with(builder) { dontTransition() }
+        }
 
         // If ranging starts before BLE reports connected, SetupRanging is skipped and the machine
         // goes straight to Ranging.
-        builder.on(Matcher.any(TransitionTriggerEvent.RangingStarted::class.java),
-            connectingRangingStartedHandler(builder)
-        )
+        builder.on(Matcher.any(TransitionTriggerEvent.RangingStarted::class.java)) {
+            with(builder) { transitionTo(TransitionState.Ranging, TransitionEffect.ToRanging) }
+        }
 
-        builder.on(Matcher.any(TransitionTriggerEvent.RangingStopped::class.java),
-            connectingRangingStoppedHandler(builder)
-        )
+        builder.on(Matcher.any(TransitionTriggerEvent.RangingStopped::class.java)) {
+            // Ranging stopping before it was ever entered from here changes nothing.
+            with(builder) { dontTransition() }
+        }
 
         // Neither pitch outcome affects the connection flow; both keep the current state.
         builder.on(Matcher.any(TransitionTriggerEvent.PhonePitchInvalid::class.java)) {
@@ -51,26 +55,4 @@
             with(builder) { dontTransition() }
         }
     }
-
-    /**
-     * Once BLE is up, ranging is set up next.
-     */
-    private fun connectingBleConnectedHandler(builder: StateMachine.GraphBuilder<TransitionState, TransitionTriggerEvent, TransitionEffect>.StateDefinitionBuilder<TransitionState.Connecting>): TransitionState.Connecting.(TransitionTriggerEvent.BleConnected) -> StateMachine.Graph.State.TransitionTo<TransitionState, TransitionEffect> =
-        { with(builder) { transitionTo(TransitionState.SetupRanging, TransitionEffect.ToSetupRanging) } }
-
-    /**
-     * Returns a lambda with Connecting as receiver, so dontTransition resolves on that receiver
-     * and targets the same state instance with a null side effect.
-     */
-    private fun connectingBleDisconnectedHandler(builder: StateMachine.GraphBuilder<TransitionState, TransitionTriggerEvent, TransitionEffect>.StateDefinitionBuilder<TransitionState.Connecting>): TransitionState.Connecting.(TransitionTriggerEvent.BleDisconnected) -> StateMachine.Graph.State.TransitionTo<TransitionState, TransitionEffect> =
-        { with(builder) { dontTransition() } }
-
-    private fun connectingRangingStartedHandler(builder: StateMachine.GraphBuilder<TransitionState, TransitionTriggerEvent, TransitionEffect>.StateDefinitionBuilder<TransitionState.Connecting>): TransitionState.Connecting.(TransitionTriggerEvent.RangingStarted) -> StateMachine.Graph.State.TransitionTo<TransitionState, TransitionEffect> =
-        { with(builder) { transitionTo(TransitionState.Ranging, TransitionEffect.ToRanging) } }
-
-    /**
-     * Ranging stopping before it was ever entered from here changes nothing.
-     */
-    private fun connectingRangingStoppedHandler(builder: StateMachine.GraphBuilder<TransitionState, TransitionTriggerEvent, TransitionEffect>.StateDefinitionBuilder<TransitionState.Connecting>): TransitionState.Connecting.(TransitionTriggerEvent.RangingStopped) -> StateMachine.Graph.State.TransitionTo<TransitionState, TransitionEffect> =
-        { with(builder) { dontTransition() } }
 }
